While the splash ad counts down, only the back key can skip it; the OK or Enter key on a remote does nothing to leave the ad. Let those keys skip it too, once skipping is allowed. Before that point, every key should behave as it does today.

In onKeyDown, only KeyEvent.KEYCODE_BACK is tied to skipping: if canSkip is true it calls gotoHome, and in either case it returns true. Every other key falls into the else branch and goes to super.onKeyDown. The confirm key is the one a viewer holding a remote is most likely to reach for, yet pressing it during the ad never leads to gotoHome, even after the countdown has reached 2 and canSkip is true.

I add the confirm keys as a separate branch instead of widening the back condition. The back branch consumes the key even while canSkip is false, because back must not leave the app from this screen. The confirm keys have no such need, so I test canSkip first and let them reach super.onKeyDown until skipping is enabled. A remote or keyboard can report confirmation as KEYCODE_DPAD_CENTER, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, so a small private helper holds those three codes and keeps the branch readable.

With canSkip true, KEYCODE_DPAD_CENTER currently goes to super.onKeyDown and the ad stays; with the new branch it calls gotoHome and returns true. With canSkip false, the same key still goes to super.onKeyDown. KEYCODE_BACK gives the same result as before in both states, and a key such as KEYCODE_DPAD_LEFT keeps its default handling. Holding the confirm key can deliver several key-down events, but the jumpedHome flag exists to stop gotoHome from starting MainActivity twice, so repeats should be harmless.

The activity only receives a key that no focused view has consumed, so it is worth checking on a device that nothing in the splash layout takes the confirm key first. A test should pin down each confirm code with canSkip false and true, and back in both states. The comments that name the back key as the only skip key also need to mention the confirm keys, so that the description of canSkip and of the routes into gotoHome stays complete.

@@ -4,7 +4,7 @@
  * request, the settings round trip or the legacy dialog, leads into initServices. That method
  * starts the config fetch, a three second ad timer and the ad fetch in parallel. When the timer
  * fires, it either goes home or shows the ad bitmap if it has already arrived, and the countdown
- * then goes home. The back key, the countdown and onResume all end in gotoHome, which the
+ * then goes home. The skip keys, the countdown and onResume all end in gotoHome, which the
  * jumpedHome flag keeps to a single navigation.
  */
 package com.evmeto.xl.douyutv.componet
@@ -75,8 +75,8 @@
     private var adImage: ImageView? = null
 
     /**
-     * Becomes true once the countdown reaches 2; until then the back key is swallowed without
-     * leaving.
+     * Becomes true once the countdown reaches 2 and lets back or a confirm key skip the ad; until
+     * then the back key is swallowed without leaving.
      */
     private var canSkip: Boolean = false
 
@@ -101,7 +101,7 @@
     private var permissionDialog: PermissionDialog? = null
 
     /**
-     * Guards gotoHome against a second start of MainActivity from the countdown, the back key or
+     * Guards gotoHome against a second start of MainActivity from the countdown, the skip keys or
      * onResume.
      */
     private var jumpedHome: Boolean = false
@@ -433,13 +433,22 @@
         super.onDestroy()
     }
 
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back never leaves the app from here; before the countdown reaches 2 it is consumed and
-        // does nothing.
+        // does nothing. The confirm keys skip as well, but keep their default handling until then.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (canSkip) {
                 gotoHome()
             }
+            return true
+        } else if (canSkip && isConfirmKey(keyCode)) {
+            gotoHome()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
